The file picker shows each directory's contents as they were when it was first opened. If files are created, deleted or moved while the user is browsing deeper and then goes back, the parent still lists the old entries. Tapping one of them acts on a file that no longer exists. The selection can also keep files that are gone, so they are still counted and handed back. Returning to a directory, or tapping the breadcrumb of the current one, should show its present contents. The scroll position should be kept where possible, and selected files that no longer exist should be dropped.

The view model keeps one `FileListState` per directory on the stack. The constructor calls `listFiles()` once, filters out hidden names and sorts the result. After that the list is never touched again: `pushPath`, `popPath` and `popUntil` all pull the cached state out of `scrollCache` when it exists and publish that same object through `currentList`. Because `popPath` and `popUntil` only remove the states of directories they pop, the directory they land on always has a cached state. So every directory the user returns to is shown exactly as it was listed on the way in, no matter how long ago that was.

That is the gap. The picker is the front end of a transfer flow. A user may go down into a subfolder, come back, and see entries that were deleted meanwhile, or miss ones that were created. Tapping a stale entry leads to a `File` that no longer exists. For a directory, `pushPath` then builds a state whose `listFiles()` returns null, so the user sees an empty list. For a file, `toggleSelected` adds it to the selection. The selection set has the same problem on its own: `selectCount()` and `selected()` report whatever was toggled, including files that have since vanished. The activity probably passes that list straight into the transfer.

What I want is that landing on a directory through `popPath` or `popUntil` lists it again. The scroll position the user left it at should be kept, so going back still feels like going back and not like starting over. I also want a public way for the activity to refresh the directory it is showing, for example from a menu or a pull gesture. When a listing is renewed, selected files that no longer exist should be dropped and observers of `selected` told about it.

One tempting approach is to give `FileListState` a method that clears `files` and refills it in place. I do not want that. The activity's observer probably hands `state.files` to its adapter. Mutating that list behind the adapter's back without a matching notify call would leave the adapter and the list out of step, which can crash a RecyclerView. Publishing a new state object keeps the existing contract: a new value on `currentList` means a new list to bind. So the reload builds a fresh `FileListState` for the same directory. It copies `lastPosition` and `lastOffset` from the old one through a second private constructor, then replaces the cache entry and publishes it.

Copying the position blindly would be wrong when the directory shrank. I clamp it. If the new listing is empty, or the stored position is negative (a layout manager can report no position when nothing is laid out), the defaults of 0 and 0 stay. If the stored position is still inside the new listing, position and offset are both kept. Otherwise the position becomes the last index and the offset is reset to 0, because an offset measured against a different row means nothing.

The three places that obtain and publish a state all repeat the same get-or-create block. Instead of adding the reload logic three times, I fold them into one private helper that takes the directory and a flag. Without the flag, a cached state is reused as is, which is what `pushPath` keeps doing. A directory already on the stack being pushed again is rare, and there is no reason to change its behaviour. With the flag, a cached state is replaced by a reloaded one and the selection is pruned first. In both modes a missing state is simply listed. `popPath`, both exits of `popUntil`, and the new public refresh call the helper with the flag set.

Pruning goes through an `Iterator` over the `LinkedHashSet`, so the order of the remaining selections is preserved, which `selected()` relies on. I avoid `removeIf` because it needs a newer Android API level than plain iteration, and the file uses nothing that would tell me the minimum. `java.util.Iterator` becomes a new import. `selected.setValue` is called only when something was actually removed. That is the one place selection changes now reach observers, and it is deliberate: a file disappearing is not a user action, so anything showing a count deserves to hear about it. `toggleSelected` stays silent as before.

The public refresh reads the top of `dirStack` and reloads it. Before `loadRoot` the stack is empty, and there is nothing sensible to show, so it returns without doing anything instead of throwing. `popUntil` is used for breadcrumb taps. With the change, tapping the breadcrumb of the directory already on top reloads it too, which doubles as a natural refresh gesture. It still returns true, and its fallback still shows the root and returns false, as its comment says.

Here is an example. A directory lists "a", "b", "c" and "d" as four plain files, and the user left it scrolled with `lastPosition` 3 and `lastOffset` -20, with "c" selected. They open a subfolder, and meanwhile "c" and "d" are deleted. Today `popPath` republishes the old state with four entries and position 3, and `selectCount()` is 1. After the change the reload lists two entries. The stored position 3 is not below 2, so the new state has `lastPosition` 1 and `lastOffset` 0. "c" no longer exists, so the selection becomes empty and `selectCount()` returns 0.

A second example covers growth. The user left a directory of ten entries at position 4, offset -12. Two files are added while they are deeper. Today the parent still shows ten entries. After the change it shows twelve, and since 4 is below 12 it restores position 4 and offset -12 exactly. The new rows land wherever their names sort, because the listing is filtered and sorted the same way as before.

Some things stay the same. `updateScrollState` still writes into whatever `currentList` holds, and the helper puts the published state into the cache, so later scroll updates go to the object that will be copied on the next reload. Popping still drops the popped directory's state. Re-entering it through `pushPath` therefore still lists it fresh and starts at the top, as the comment in `popPath` says. `scrollCache` keeps its invariant of holding only directories on the stack, because the helper is only ever called for the top of the stack. The class comments need rewording where they claim that a listing is never refreshed and that the scroll state is one object that lives until the pop.

There is a cost. Every back navigation now performs a `listFiles()` on the directory it lands on. That is the same work `pushPath` already does on the main thread for every new directory, so it adds nothing of a different kind. Sorting calls `isDirectory()` and `isFile()` per comparison, as before.

A test should pin down a few cases. A pop after deleting files in the parent yields a listing without them. The clamping gives the last index with offset 0 when the old position is past the end. A negative or in-range position is kept as described. An empty listing keeps 0 and 0. Deleted selected files are removed while the order of the rest is kept, and `selected` is only republished when something was removed. The public refresh does nothing on an empty stack. A push of a directory that is still cached publishes the identical state object.

@@ -2,8 +2,10 @@
  * View model behind the file picker. It keeps a stack of directories with the root first and the
  * current one last, plus a cache of `FileListState` objects (listing plus scroll position) keyed
  * by directory. It also keeps an insertion-ordered set of selected files. Pushing reuses a cached
- * state, while popping discards the states of removed directories so they are listed again if
- * re-entered.
+ * state. Popping discards the states of removed directories so they are listed again if
+ * re-entered, and lists the directory it lands on again while keeping its scroll position, so
+ * files created or deleted in the meantime show up. Whenever a listing is renewed, selected files
+ * that no longer exist are dropped.
  */
 package com.quavetia.app.transfer.page.file.select;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +73,25 @@
     public List<File> selected() {
         Set<File> data = Objects.requireNonNull(selected.getValue());
         return new ArrayList<File>(data);
+    }
+
+    /**
+     * Removes selected files that have been deleted or moved away since they were picked, keeping
+     * the order of the rest. Observers are notified only when something was removed.
+     */
+    private void pruneSelection() {
+        Set<File> data = Objects.requireNonNull(selected.getValue());
+        boolean changed = false;
+        Iterator<File> it = data.iterator();
+        while (it.hasNext()) {
+            if(!it.next().exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if(changed) {
+            selected.setValue(data);
+        }
     }
 
     public void loadRoot() {
@@ -95,17 +117,23 @@
     }
 
     /**
-     * The same state object is both cached and published, so scroll updates on it survive until
-     * this directory is popped.
+     * Lists the current directory again, keeping its scroll position as far as the new listing
+     * allows, and drops selected files that no longer exist. Does nothing before the first push.
+     */
+    public void refreshCurrent() {
+        List<File> stack = Objects.requireNonNull(dirStack.getValue());
+        if(stack.isEmpty()) {
+            return;
+        }
+        showDir(stack.get(stack.size() - 1), true);
+    }
+
+    /**
+     * The same state object is both cached and published, so scroll updates on it survive, and are
+     * carried into any relisting of this directory, until this directory is popped.
      */
     public void pushPath(File one) {
-        FileListState state = scrollCache.get(one);
-        if(state == null) {
-            state = new FileListState(one);
-            scrollCache.put(one, state);
-        }
-
-        currentList.setValue(state);
+        showDir(one, false);
 
         List<File> stack = Objects.requireNonNull(dirStack.getValue());
         stack.add(one);
@@ -127,13 +155,9 @@
         scrollCache.remove(tail);
         dirStack.setValue(current);
 
+        // The directory we return to is listed again so changes made meanwhile are shown.
         File dirFile = current.get(current.size() - 1);
-        FileListState state = scrollCache.get(dirFile);
-        if(state == null) {
-            state = new FileListState(dirFile);
-            scrollCache.put(dirFile, state);
-        }
-        currentList.setValue(state);
+        showDir(dirFile, true);
         return true;
     }
 
@@ -154,34 +178,65 @@
             }
 
             dirStack.setValue(current);
-            FileListState state = scrollCache.get(tail);
-            if(state == null) {
-                state = new FileListState(tail);
-                scrollCache.put(tail, state);
-            }
-            currentList.setValue(state);
+            showDir(tail, true);
             return true;
         }
 
         dirStack.setValue(current);
         File dirFile = current.get(current.size() -1);
-        FileListState state = scrollCache.get(dirFile);
-        if(state == null) {
-            state = new FileListState(dirFile);
-            scrollCache.put(dirFile, state);
-        }
+        showDir(dirFile, true);
+        return false;
+    }
+
+
+    /**
+     * Publishes the state of `dir` as the current list and caches it. With `reload`, a cached state
+     * is replaced by a fresh listing that keeps its scroll position, and vanished selections are
+     * dropped; without it, a cached state is reused as is. An uncached directory is always listed.
+     */
+    private void showDir(File dir, boolean reload) {
+        FileListState cached = scrollCache.get(dir);
+        FileListState state;
+        if(cached == null) {
+            state = new FileListState(dir);
+        } else if(reload) {
+            pruneSelection();
+            state = new FileListState(dir, cached);
+        } else {
+            state = cached;
+        }
+        scrollCache.put(dir, state);
         currentList.setValue(state);
-        return false;
-    }
-
-
-    /**
-     * A snapshot of one directory's listing, taken once at construction and not refreshed later.
+    }
+
+
+    /**
+     * A snapshot of one directory's listing, taken at construction. A relisting builds a new
+     * state instead of changing this one, so a published `files` list never changes under its user.
      */
     public static class FileListState {
         public final List<File> files = new ArrayList<>();
         public int lastPosition = 0;
         public int lastOffset = 0;
+
+        /**
+         * Lists `curDir` again and carries over the scroll position of `previous`. A position past
+         * the end of the new listing moves to the last entry with no offset; an empty listing or a
+         * negative position keeps the top.
+         */
+        private FileListState(File curDir, FileListState previous) {
+            this(curDir);
+            if(files.isEmpty() || previous.lastPosition < 0) {
+                return;
+            }
+            if(previous.lastPosition < files.size()) {
+                lastPosition = previous.lastPosition;
+                lastOffset = previous.lastOffset;
+            } else {
+                lastPosition = files.size() - 1;
+                lastOffset = 0;
+            }
+        }
 
         private FileListState(File curDir) {
             File[] children = curDir.listFiles();
